On the rent status screen, moving to the turn-off inspection or to the ended trip swaps the bottom panel and the background illustration in a single jump, which makes it easy to miss that the rent has moved on. Let the code that creates the navigation helper ask for a soft fade of both when one stage replaces another. The first panel shown in an empty container should still appear immediately, and existing callers must see no difference.

Both showScooterTurnOffFragment and showScooterBookingEndedFragment do the same three things: they replace the content of scooterFragmentLayout, commit with commitAllowingStateLoss, and call setImageResource on backgroundView. The transaction carries no transition and the image is set directly, so panel and illustration both change abruptly. The constructor takes only a FragmentManager and an ImageView, so a screen has no way to ask for anything softer.

I make this a constructor option, fadeBetweenStages, with false as its default. How stage changes look is a property of the screen rather than of a single call, and a flag on each show method would let one screen fade into the inspection and then jump to the ended trip. ScooterRentActivity and ScooterRentStatusActivity both construct the helper with two positional arguments, so they still compile and keep the abrupt swap until one of them opts in.

The two methods differ only in the fragment and the drawable, so I move their common steps into a private replaceStage. That way the decision to fade is made once and applies equally to the panel and the illustration. For the panel, setTransition with TRANSIT_FRAGMENT_FADE is enough and needs no animation resources. For the illustration, I set the new image at once, put the alpha to 0f and animate it to 1f. Fading the old image out first would mean changing the resource in an end action, which does not run if the animation is cancelled, and the wrong illustration could then remain.

A fade only makes sense when something is being replaced, so replaceStage also requires findFragmentById to return a fragment. Take a helper created with the option on and an activation panel in the container. Today showScooterTurnOffFragment replaces that panel with no transition, and illustration_scooter_inspection appears at full opacity. With the new code the transaction carries the fade, and the same illustration goes from alpha 0f to 1f. If showScooterBookingEndedFragment is called on an empty container, the lookup gives null, so the panel and illustration_trip_completed appear immediately, as they do now.

The commit is asynchronous, so a stage requested just before another may not be in the container yet when the lookup runs. The second call then skips the fade but still shows the right panel and image, which I accept. If a second stage arrives while the illustration is still fading in, the new alpha animation replaces the running one and also ends at 1f, so the image cannot stay half transparent. The lookup also makes one existing comment false: it says that only the activation method checks the container first. I reword it to say that only this method keeps a fragment that is already there, which is the distinction that matters.

Tests should pin down three cases. With the default, a replacement should leave the alpha of backgroundView at 1f throughout. With the option on and a fragment already present, the alpha should start at 0f and finish at 1f, with the expected fragment in the container. With the option on and an empty container, the alpha should never leave 1f.

@@ -8,17 +8,27 @@
 package ru.garratra.ui.scooters.urent.rent
 
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ru.garratra.R
 import ru.garratra.data.scooters.ScooterInfo
 import ru.garratra.ui.scooters.urent.rent.activation_bottom_fragments.ScooterActivationFragment
 import ru.garratra.ui.scooters.urent.rent.activation_bottom_fragments.ScooterEndedRentFragment
 import ru.garratra.ui.scooters.urent.rent.activation_bottom_fragments.ScooterTurnOffFragment
 
-class ScooterActivationFragmentNavigationHelper(private val fm: FragmentManager, private val backgroundView: ImageView) {
+/**
+ * With fadeBetweenStages the panel and the illustration fade when one stage replaces another. A
+ * stage shown in an empty container always appears at once.
+ */
+class ScooterActivationFragmentNavigationHelper(
+    private val fm: FragmentManager,
+    private val backgroundView: ImageView,
+    private val fadeBetweenStages: Boolean = false
+) {
 
     /**
-     * Only this method checks the container first; the other two replace whatever is there. The
+     * Only this method keeps a fragment already in the container; the other two replace it. The
      * background image is set even when the transaction is empty.
      */
     fun showScooterActivationFragment(scooterInfo: ScooterInfo, withInsurance: Boolean, gPayToken: String) {
@@ -34,24 +44,24 @@
      * timeOfRent and scooterPhotoId are passed through unchanged to the new fragment.
      */
     fun showScooterTurnOffFragment(scooterInfo: ScooterInfo, timeOfRent: Long, scooterPhotoId: String) {
-        val transaction = fm.beginTransaction()
-        transaction.replace(
-            R.id.scooterFragmentLayout, ScooterTurnOffFragment.newInstance(
-                scooterInfo, timeOfRent, scooterPhotoId
-            )
-        )
-        transaction.commitAllowingStateLoss()
-        backgroundView.setImageResource(R.drawable.illustration_scooter_inspection)
+        replaceStage(ScooterTurnOffFragment.newInstance(scooterInfo, timeOfRent, scooterPhotoId), R.drawable.illustration_scooter_inspection)
     }
 
     fun showScooterBookingEndedFragment(scooterInfo: ScooterInfo, sessionId: String?, timeOfRent: Long) {
+        replaceStage(ScooterEndedRentFragment.newInstance(scooterInfo, sessionId, timeOfRent), R.drawable.illustration_trip_completed)
+    }
+
+    private fun replaceStage(stageFragment: Fragment, illustration: Int) {
+        val fade = fadeBetweenStages && fm.findFragmentById(R.id.scooterFragmentLayout) != null
         val transaction = fm.beginTransaction()
-        transaction.replace(
-            R.id.scooterFragmentLayout, ScooterEndedRentFragment.newInstance(
-                scooterInfo, sessionId, timeOfRent
-            )
-        )
+        if (fade)
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        transaction.replace(R.id.scooterFragmentLayout, stageFragment)
         transaction.commitAllowingStateLoss()
-        backgroundView.setImageResource(R.drawable.illustration_trip_completed)
+        backgroundView.setImageResource(illustration)
+        if (fade) {
+            backgroundView.alpha = 0f
+            backgroundView.animate().alpha(1f)
+        }
     }
 }
